The server status monitor only offers waits that block until the awaited state is reached. If the server never reports startup or completion, whoever waits hangs for good, and there is no way to ask about the status without blocking. Callers need to be able to wait for at most a given time, to learn afterwards whether the state was actually reached, and to check startup and execution status without waiting. The existing waits must keep behaving exactly as they do today, including their trace output and their handling of interruptions.

The monitor holds two flags, startupDone and executionDone, both guarded by the object's own lock. The two wait methods loop on the relevant flag and call this.wait() with no argument, so they sleep until some other thread calls startupComplete or executionComplete, both of which set a flag and call notifyAll. An InterruptedException is logged and, unless Adsap2Message.skipLoopFlag is set, the loop simply goes round again. executionComplete also forces startupDone to true, logging an error on the way, so a thread waiting for startup is released when the server finishes without ever having started properly.

The weakness is that the only way to wait is forever. The server uses waitUntilStartupComplete to make sure it has started, so if the accept side never reaches startupComplete and never reaches executionComplete, the calling thread hangs inside this monitor with no way out short of an interrupt combined with the skip flag. Both wait methods are void as well, so even when the skip flag breaks the loop, the caller cannot tell whether it left because the state was reached or because it gave up. And there is no non-blocking way to ask whether startup or execution has already finished.

What I want is a bounded variant of each wait, taking a timeout in milliseconds and returning whether the awaited flag is set at the moment the method returns, plus two plain synchronized accessors for the flags. The existing no-argument waits keep their names and their void return, so the server's current calls compile and behave as before. The misspelt waitUntilExcecutionComplete keeps its spelling and the new overload takes the same name, since renaming it would break anything that calls it.

Rather than copy each loop, I turn the existing bodies into the timed overloads and make the no-argument versions delegate with a timeout of 0. That reading of 0 matches Object.wait, where wait(0) means no limit, so in the unbounded case the loop computes a wait time of 0 and calls this.wait(0), which is the same call as this.wait(). The trace calls stay on the same entries of the string table and in the same order: the entry log before the loop, one log per round, the interruption log in the catch, the exit log after the loop. An unbounded wait therefore produces exactly the trace it produces today. The only new statements on that path are the bounded check, the wait time of 0 and the return of the flag, which the wrapper ignores.

For the bounded case I compute a deadline once, before the loop, and on each round work out how many milliseconds remain. If nothing remains the loop breaks and the method returns the flag, which is then false. Otherwise it waits for that many milliseconds. Recomputing each round matters because wait can return early through notifyAll for the other flag, through a spurious wakeup, or through an interruption that is swallowed; a fixed timeout passed to every round would stretch the total wait far beyond what the caller asked for. I measure with System.nanoTime rather than System.currentTimeMillis so that a wall-clock adjustment during a wait cannot shorten or extend it.

Two small private helpers hold the arithmetic so that both waits share it. One turns a timeout into a deadline on the nanoTime scale, the other turns a deadline into the remaining milliseconds. The remaining time is rounded up, because rounding down would turn the last fraction of a millisecond into 0, which Object.wait treats as "wait forever". For the same reason the loop checks for an expired deadline before it ever calls wait with a computed value.

Overflow needs care at both ends. A timeout in milliseconds times one million overflows for values above roughly Long.MAX_VALUE divided by a million, so I saturate the nanosecond timeout at Long.MAX_VALUE. Adding that to nanoTime wraps, but only the difference deadline minus now is ever used, and in two's complement that difference stays correct as long as the real elapsed time is below the saturated span. When rounding the remaining nanoseconds up I divide first and add one for a non-zero remainder, instead of adding 999999 before dividing, because the addition can itself overflow when the remaining time is close to Long.MAX_VALUE right after a saturated deadline is set.

Negative timeouts get a defined meaning rather than an exception: they do not wait at all. The deadline helper returns the current nanoTime for any timeout of 0 or less, the remaining-time computation then yields 0 and the loop breaks before waiting. The 0 case never reaches the helper because the waits only compute a deadline when the timeout is non-zero. A negative timeout therefore acts as a poll that still writes the usual entry and exit trace, which is reasonable for a caller that computed a budget and found it used up.

Interruptions behave as before. The catch block still logs and breaks only when Adsap2Message.skipLoopFlag is set; otherwise it loops, and in the bounded case the next round recomputes the remaining time, so an interrupt neither resets nor extends the deadline. I leave the interrupt status handling alone because changing it would alter what the existing waits do, which the task does not ask for.

Two examples show the difference. A caller that asks for the startup wait with a timeout of 250 while the server never reports anything gets nothing today, because no such call exists and the only choice is the unbounded wait, which blocks indefinitely. Under the new code the loop waits about 250 milliseconds in one or more rounds, finds the deadline passed, breaks, writes the exit trace and returns false. If instead startupComplete has already been called, the same call skips the loop entirely, writes the entry and exit trace and returns true at once.

The returned flag keeps the existing meaning of startupDone. Because executionComplete forces that flag, a bounded startup wait returns true when execution ended before startup was ever reported. I keep that rather than inventing a separate success flag, since the error log in executionComplete already records that case and the unbounded wait has always treated it as done. The javadoc of isStartupComplete says explicitly that startup counts as complete either directly or through completion of execution.

The accessors are synchronized because the flags are plain booleans written under the lock; reading them without the lock gives no visibility guarantee. Besides the method javadocs, the class comment gains a line saying that waits may be bounded and that the status can be queried without waiting, since it currently lists only the two reported states. No other comment becomes false.

A test should pin down that a bounded startup wait with no notification returns false after roughly the requested time and not much earlier; that a notification from another thread during a bounded wait makes it return true promptly; that a negative timeout returns immediately with the current flag; that a very large timeout does not throw and does not return at once; that executionComplete releases a bounded startup wait with true; and that the accessors reflect the flags before and after each notification. The unbounded waits should still block until notified, exactly as the server relies on today.

@@ -6,6 +6,7 @@
  * Reports the status of the ADSAP2Server:<br>
  * - server initialisation complete<br>
  * - server execution complete<br>
+ * Waits can be unbounded or limited in time, and the status can be queried without waiting.<br>
  * 
  */
 class ServerStatusMonitor {
@@ -25,37 +26,77 @@
 	}
 
 	/**
-	 * Wait for the startup process to complete.
+	 * Wait for the startup process to complete, without a time limit.
 	 */
 	public synchronized void waitUntilStartupComplete() {
+		waitUntilStartupComplete(0L);
+	}
+
+	/**
+	 * Wait for the startup process to complete, for at most the given time.
+	 * 
+	 * @param timeoutMillis is the maximum time to wait in milliseconds; 0 waits without limit
+	 *        and a negative value does not wait at all.
+	 * @return true if startup is complete when this method returns, false if the time ran out
+	 *         or the wait was given up first.
+	 */
+	public synchronized boolean waitUntilStartupComplete(long timeoutMillis) {
 		Trace.logInfo(s[14], s[16]);
+		final boolean bounded = timeoutMillis != 0;
+		final long deadline = bounded ? deadlineAfter(timeoutMillis) : 0L;
 		while (!startupDone) {
+			long waitMillis = 0L;
+			if (bounded) {
+				waitMillis = millisUntil(deadline);
+				if (waitMillis <= 0) break;
+			}
 			try {
 				Trace.logInfo(s[19], s[17]);
-				this.wait();
+				this.wait(waitMillis);
 			} catch (InterruptedException e) {
 				Trace.logInfo(s[20], s[21]);
 				if (Adsap2Message.skipLoopFlag) break;
 			}
 		}
 		Trace.logInfo(s[15], s[18]);
+		return startupDone;
 	}
 
 	/**
-	 * Wait until execution has completed;
+	 * Wait until execution has completed, without a time limit;
 	 */
 	public synchronized void waitUntilExcecutionComplete() {
+		waitUntilExcecutionComplete(0L);
+	}
+
+	/**
+	 * Wait until execution has completed, for at most the given time.
+	 * 
+	 * @param timeoutMillis is the maximum time to wait in milliseconds; 0 waits without limit
+	 *        and a negative value does not wait at all.
+	 * @return true if execution is complete when this method returns, false if the time ran out
+	 *         or the wait was given up first.
+	 */
+	public synchronized boolean waitUntilExcecutionComplete(long timeoutMillis) {
 		Trace.logInfo(s[10], s[6]);
+		final boolean bounded = timeoutMillis != 0;
+		final long deadline = bounded ? deadlineAfter(timeoutMillis) : 0L;
 		while (!executionDone) {
+			long waitMillis = 0L;
+			if (bounded) {
+				waitMillis = millisUntil(deadline);
+				if (waitMillis <= 0) break;
+			}
 			try {
 				Trace.logInfo(s[7], s[11]);
-				this.wait();
+				this.wait(waitMillis);
 			} catch (InterruptedException e) {
 				Trace.logInfo(s[9], s[8]);
 				if (Adsap2Message.skipLoopFlag) break;
 			}
 		}
 		Trace.logInfo(s[13], s[12]);
+		return executionDone;
 	}
 
 	/**
@@ -80,6 +121,34 @@
 		}
 		executionDone = true;
 		this.notifyAll();
+	}
+
+	/**
+	 * @return true if startup has been reported complete, either directly or because execution completed.
+	 */
+	public synchronized boolean isStartupComplete() {
+		return startupDone;
+	}
+
+	/**
+	 * @return true if execution has been reported complete.
+	 */
+	public synchronized boolean isExecutionComplete() {
+		return executionDone;
+	}
+
+	// deadline on the System.nanoTime() scale; saturates for very long timeouts, is now for timeouts of 0 or less
+	private static long deadlineAfter(long timeoutMillis) {
+		if (timeoutMillis <= 0) return System.nanoTime();
+		long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+		return System.nanoTime() + timeoutNanos;
+	}
+
+	// milliseconds left until the deadline, rounded up; 0 once the deadline has passed
+	private static long millisUntil(long deadlineNanos) {
+		long remainingNanos = deadlineNanos - System.nanoTime();
+		if (remainingNanos <= 0) return 0L;
+		return remainingNanos / 1000000L + (remainingNanos % 1000000L == 0 ? 0L : 1L);
 	}
 
 	// decodes an obfuscated string with a five-character XOR key
